On the house detail screen, tapping the flag label before the house detail has loaded, or after loading has failed, opens the flag dialog with an empty remark and no marks, as if the house had none. Someone could then save over flags that exist. The dialog should only ever open with the house's loaded remark and marks, and a tap made too early should fetch the detail first, then open it.

The flag branch of onClick builds the dialog whatever the state of houseInfo. When houseInfo is null it falls back to an empty remark and a null mark list and passes those to setFlagInfo with the real house id. So the dialog cannot tell "this house has no flags" from "we do not know yet". Confirming it probably submits what is on screen for that id, in which case a remark and marks the user never saw get replaced. The failure path makes this easy to reach: onFail dismisses the loading dialog and leaves houseInfo null, so the label is free to be tapped.

The cause is the fallback itself, so I drop it and make a loaded detail the condition for building the dialog. Ignoring the tap would be safe but would leave the user stuck after a failed load, because onFail starts no new request. Instead, a tap with no detail asks for it with the same getHouseDetail call the dialog callback already makes, shows the loading dialog, and remembers that the tap is waiting. When the detail arrives, onSuccess fills the header and replays the tap through onClick, which now finds houseInfo set. Replaying through onClick keeps a single place that builds the dialog.

Take id "42" with a stored remark "needs visit" and one mark, where the first load failed. Today a tap calls setFlagInfo with "42", an empty string and null. With the new lines the tap sends the request, and once the answer is in, setFlagInfo receives "42", "needs visit" and the one-item list. If the detail was already loaded, the tap passes the same remark and marks as today, including a null remark if that is what the house has.

The waiting mark must not outlive its request. I clear it on every answer: a null payload leaves houseInfo null and opens nothing, and so does a failure, after which another tap simply tries again. Without that, a later refresh could pop up a dialog nobody asked for. If the tap comes while an earlier request is still running, whichever answer comes first settles it, so a second success only redraws the header. The user may also leave during the reload, so I check isFinishing before replaying, since showing a dialog on a finishing activity can throw. The replay cannot loop, because it happens only after houseInfo has been assigned a non-null value.

The comment in onFail says a failure only removes the loading dialog, which needs rewording. The house list and the house fragment start this activity by intent, and nothing about that changes. A test should pin down four cases: a tap before loading opens no dialog and sends a request; the following success opens exactly one dialog with the loaded values; a failure or null payload opens none; and a later refresh opens none either.

@@ -76,6 +76,11 @@
      * Last detail response; null before the first success, which onClick checks before reading it.
      */
     private HouseInfo houseInfo;
+    /**
+     * True while a tap on the flag label waits for the detail; the next answer, good or bad,
+     * clears it.
+     */
+    private boolean flagTapPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,14 @@
         if (v == mBack) {
             this.finish();
         } else if (v == txt_flag) {
+            // Without the detail the dialog would show a flagged house as unflagged, so load it
+            // first; onSuccess then repeats this tap.
+            if (houseInfo == null) {
+                flagTapPending = true;
+                httpRequestHouseManage.getHouseDetail(id);
+                showLoadingDialog();
+                return;
+            }
             HouseFlagDialog houseFlagDialog = new HouseFlagDialog(this, new DialogOnClickListener() {
                 @Override
                 public void onDialogClick(View view, Object... object) {
@@ -193,15 +206,7 @@
                     httpRequestHouseManage.getHouseDetail(id);
                 }
             });
-            // If the detail has not loaded yet, the dialog opens with an empty remark and null
-            // marks.
-            String remark = "";
-            List<MarkEntity> markEntityList = null;
-            if (houseInfo != null) {
-                remark = houseInfo.getRemark();
-                markEntityList = houseInfo.getMarks();
-            }
-            houseFlagDialog.setFlagInfo(id, remark, markEntityList);
+            houseFlagDialog.setFlagInfo(id, houseInfo.getRemark(), houseInfo.getMarks());
             houseFlagDialog.showDialog();
         }
     }
@@ -209,18 +214,25 @@
     @Override
     public void onSuccess(int type, Object jsonObject) {
         dismissLoadingDialog();
+        boolean openFlagDialog = flagTapPending;
+        flagTapPending = false;
         // A null payload keeps the previous houseInfo and header. type is ignored because this
         // screen makes only the detail request.
         if (jsonObject != null) {
             houseInfo = (HouseInfo) jsonObject;
             initData();
+            // houseInfo is set now, so the repeated tap goes straight to the dialog.
+            if (openFlagDialog && !isFinishing()) {
+                onClick(txt_flag);
+            }
         }
     }
 
     @Override
     public void onFail(int type, Object errorMsg) {
-        // A failure only removes the loading dialog, so the header stays blank or keeps its last
-        // values.
+        // A failure drops a waiting flag tap and removes the loading dialog; the header stays
+        // blank or keeps its last values.
+        flagTapPending = false;
         dismissLoadingDialog();
     }
 
